The comparison screen forgets its slider whenever it is recreated, for example after a rotation or when the system restores it. The split jumps back to 0 percent, the intro sweep plays again, dragging stays locked until the sweep ends, and a second Finished event with 100 goes out although the user did nothing.

Once the intro has finished, a recreated screen should come back with the split where the user left it, dragging available at once, and no repeated sweep or Finished event. If the screen is recreated during the intro, the sweep should continue from the position it had reached and report Finished when it completes.

The slider rests on two values. sliderPercent holds the position of the split, and stepsState says whether the intro sweep is over, which is also what lets SliderTouchHandler accept touches. Both are created with plain remember, so they live only as long as the current composition. When the activity is recreated, the composition is rebuilt and both start again at 0f and false.

The sweep itself makes this worse. LaunchedEffect("animation") has a constant key, which stops it from restarting on recomposition, but a new composition is a new entry and the effect runs from the top. Its body never asks whether the intro has already happened. It waits 500ms, raises sliderPercent to 100, calls onEvent with SliderEvent.Finished(100f) and only then sets stepsState. So every recreation replays the animation, overwrites whatever the user had dragged to, and sends an event that describes no new action.

Take a user who has dragged the split to 35 percent and rotates the device. Today sliderPercent returns as 0f and stepsState as false, the loop makes 160 ticks of 0.625 percent, the split ends at 100 instead of 35, and Finished(100f) is sent a second time. With both values saved, sliderPercent comes back as 35f and stepsState as true. The effect still starts, finds stepsState true and does nothing, so the split stays at 35 and no event leaves the screen.

The fix needs both halves. Saving the two values without a check in the effect would not be enough: with 35f restored, the loop would simply climb from 35 to 100 and report Finished again. Checking stepsState without saving it would not help either, because it would always be false in a fresh composition. I therefore switch both states to rememberSaveable and put the whole body of the effect behind a test of stepsState. A Float state and a Boolean state can both go into the saved instance state without a custom saver, and the variables keep their types, so code that takes them as arguments is unaffected.

I considered moving the position into the view model, since events already flow out through onEvent. That would widen the view state for something that only this screen cares about, and a view model alone does not survive process death. I also do not want to suppress activity recreation, because that would leave system restoration broken. Saving the values where they are declared is the smallest change that covers both cases.

Recreation during the sweep deserves a closer look. Suppose it happens at 40 percent, after 64 ticks. The saved pair is 40f and false, so the effect runs, waits its 500ms, and needs 96 more ticks to reach 100. Finished is then sent for the first time, because the interrupted run never got that far. There is no suspension point between the end of the loop and the assignment to stepsState, so cancelling the effect cannot leave an event sent with the flag still false. I keep the initial delay on resumption, since a short pause after recreation does no harm.

The button follows from stepsState too. When the flag is restored as true, its target offset is 0 in the very first composition, and animateIntAsState begins at its first target, so the button appears in place without sliding. That seems right for a screen whose intro is over, but it makes the comment about always starting at 80dp false, so I correct it. The comments on the two states and on the effect need the same care.

A test should use state restoration to pin down three cases. A first entry sweeps to 100 and reports Finished(100f) once. Restoring after a finished sweep and a drag keeps the dragged position and adds no event. Restoring in the middle of the sweep continues upward from the saved position and ends with exactly one Finished event in total.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -92,11 +93,13 @@
     // is done in dp.
     val configuration: Configuration = LocalConfiguration.current
     // Split position in percent, 0..100. Both clipped halves, the filled bar, the thumb layer and
-    // the touch handler read it; the intro sweep and drags write it.
-    val sliderPercent = remember { mutableFloatStateOf(0f) }
+    // the touch handler read it; the intro sweep and drags write it. Saved, so a recreated screen
+    // keeps the split where it was.
+    val sliderPercent = rememberSaveable { mutableFloatStateOf(0f) }
     // False while the intro sweep runs and true afterwards. Once true, SliderTouchHandler accepts
-    // touches and the button's target offset becomes 0.
-    val stepsState = remember { mutableStateOf(value = false) }
+    // touches and the button's target offset becomes 0. Saved together with sliderPercent, so a
+    // recreated screen knows that the sweep is over.
+    val stepsState = rememberSaveable { mutableStateOf(value = false) }
     // Bottom edge of the title in window pixels, written by SliderLayoutListener; both side labels
     // use it as their top offset.
     val dpOffset = remember { mutableFloatStateOf(0f) }
@@ -110,24 +113,27 @@
     // reports.
     val dpHeightDp = remember { mutableStateOf(value = 0.dp) }
     val density = LocalDensity.current
-    // Moves the slider from 0 to 100 percent once the screen is shown
+    // Moves the slider from its current position, 0 on first entry, to 100 percent
     LaunchedEffect("animation") {
-        // Waits 500ms before the sweep starts.
-        delay(500L)
-        // Each 5ms tick adds 500/800 = 0.625 percent, so reaching 100 takes 160 ticks: about 800ms
-        // plus scheduling delay.
-        while (sliderPercent.floatValue < 100f) {
-            delay(5L)
-            sliderPercent.floatValue += (500f / 800L)
+        // The effect starts on every entry into composition, also after a recreation. A sweep that
+        // has already finished is neither replayed nor reported again.
+        if (!stepsState.value) {
+            // Waits 500ms before the sweep starts.
+            delay(500L)
+            // Each 5ms tick adds 500/800 = 0.625 percent, so going from 0 to 100 takes 160 ticks:
+            // about 800ms plus scheduling delay. An interrupted sweep goes on from its saved value.
+            while (sliderPercent.floatValue < 100f) {
+                delay(5L)
+                sliderPercent.floatValue += (500f / 800L)
+            }
+            // Sets exactly 100 in case the last step lands past it.
+            sliderPercent.floatValue = 100f
+            // Sent before touch is enabled, so listeners receive 100 before any drag can report a
+            // value.
+            onEvent(SliderEvent.Finished(100f))
+            // Unlocks dragging and starts the button slide-in.
+            stepsState.value = true
         }
-        // Sets exactly 100 in case the last step lands past it.
-        sliderPercent.floatValue = 100f
-        // Sent before touch is enabled, so listeners receive 100 before any drag can report a
-        // value.
-        onEvent(SliderEvent.Finished(100f))
-        // Unlocks dragging and starts the button slide-in. The effect key is a constant, so this
-        // runs once per entry into composition.
-        stepsState.value = true
     }
     // The split and drag math assume x grows to the right, so the content is laid out left to
     // right even in RTL locales.
@@ -450,7 +456,8 @@
                 label = "buttonY"
             )
             // Primary button pinned to the parent's bottom. Its layer moves it down by buttonY
-            // pixels, which start at 80dp and animate to 0 over 300ms once stepsState is true.
+            // pixels, which start at 80dp and animate to 0 over 300ms once stepsState is true. If
+            // stepsState is restored as true, they are 0 from the start.
             AppButton(
                 text = stringResource(R.string.new_placements_benefits_button),
                 modifier = Modifier
